The hitless panel claims more than it knows. On a side with no hitless entry it still tries to set up polling for one, instead of showing that hitless is disabled there. When only one of the two statuses has arrived, neither LED is updated, and hovering over a LED can describe a state nobody has read yet. A side without an entry should show both LEDs gray with the disabled text and poll nothing. Each LED should follow its own status as soon as it arrives, and hover texts should speak only for known statuses.

The panel has two LEDs fed by two polled values: LED 0 follows the receiver status and LED 1 the mode status. Three places treat missing information as if it were present: the setup in jbInit, the early return in set(), and the hover logic in contains(). They share one cause: the panel has no notion of what it actually knows, so I want to treat them as one piece of work.

The setup comes first. jbInit asks the agent for the first entry of type 10 on this side and passes the result straight to createOid for the mode status. Nothing there checks for null. Yet createConfigForm makes the same lookup, and its comment says that with no type-10 entry on this side no entries are added while the window components are still created. So a missing entry is an expected situation in one method and an unhandled one in the other.

What createOid does with a null entry still has to be checked. It probably either throws, in which case the rest of jbInit never runs, or produces an OID that points at nothing useful. Neither outcome tells the operator anything. The right answer for such a side is a calm gray panel that says hitless is disabled, and the text for that already exists as CvText.HITLESS_DISABLE, which contains() uses for a gray LED 1.

The second weakness is the test in set() that returns when either value is null. It ties two independent facts together. Suppose the mode status is SymbolicNames.OK and the receiver status is still null. Today set() returns at once and LED 1 keeps whatever colour it had, although its answer is in hand. Once each LED waits only for its own value, LED 1 turns green with the HITLESS_WORKING_PROPERLY text, and LED 0 stays as it was until its own value arrives.

The mirror case matters as much. With a receiver status of SymbolicNames.LOCAL and no mode status, LED 0 can go green immediately while LED 1 waits. If the mode status never comes, the present code withholds the receiver status for good. When both values are there, nothing changes: LOCAL gives green on LED 0 and any other value gives gray, OK gives green on LED 1 and any other value gives red.

The third weakness is in contains(), which picks the hover text from the current colour alone. A colour does not say whether it was painted from a polled value. LED 0 is gray for every receiver status other than LOCAL, so a gray LED that nobody has painted yet looks exactly like a real answer. The parent class probably sets a starting colour, and if that is gray, the hover text claims something before anything has been read.

For this I keep one flag per status that becomes true when a value is first painted, and contains() consults a LED only once its flag is set. Before that, the pointer falls through to the panel check that already follows the LED branches, so the operator gets the panel's own text where the name matches. That is the path the existing comment describes for a colour with no match, so I introduce no new kind of outcome.

I consider recording the hover text next to the colour in set() and dropping the colour comparisons altogether. It reads more neatly, but it assumes that nothing outside this class repaints the LEDs. The parent class may well recolour them, for instance when the panel is disabled, and then a stored text would disagree with the screen. Keeping the colour comparison and only gating it leaves the wording for known statuses exactly as it is.

For a side without an entry, jbInit remembers that fact, calls set() once and returns before any OID is built or the poller is started. set() begins with the same check, so a call from elsewhere also paints the disabled state and never asks infoView for a null OID. Both LEDs become gray and both ledsToolTip slots get HITLESS_DISABLE. In contains() this case comes before the status flags, because neither flag is ever set on such a side.

The lookup itself moves into one small method shared by jbInit and createConfigForm. The two must agree on what counts as having an entry, and repeating the type number in both invites them to drift apart. createConfigForm is probably reached from the parent constructor, before this class's own fields are initialised, so it must not depend on the new presence flag. It keeps working with the looked-up entry directly.

Action 27 needs a matching condition. It currently refreshes whenever the panel is enabled. If setup now completes normally on a side without an entry, such a panel can receive that action, and a refresh would have nothing to ask for. So I require both an enabled panel and an entry. Where an entry exists, the condition comes down to what it is now, and the call with argument 2 stays the same.

I do not make the panel pick up an entry that appears later. That would mean registering OIDs after setup and also adding fields to a configuration form whose window components already exist, and whether the form copes with that is unclear. Recreating the panel probably covers that case. A value that turns null after having been known also keeps its last colour and text, which is what the null check gives today; marking stale readings is a separate question.

Repainting needs a little care. Today repaint() runs only when both values are present. I want it whenever at least one LED has been set, and not at all when neither value exists, so an empty poll causes no needless drawing. The colour decisions move into one method per LED, which leaves set() as a short statement of which value drives which LED.

Tests should pin down the partial cases: only the mode status present, only the receiver status present, neither, and both. They should check that a LED with an unread status gives no status text on hover, and that a side without an entry shows two gray LEDs with the disabled text and starts no poller. MainWindowTest already expects two of these panels in the main window, and that count must hold, since the constructor signature is untouched and a missing entry now leads to an ordinary, finished panel.

@@ -2,8 +2,10 @@
  * Shows a unit as two LEDs driven by the first agent entry of type 10 on this side. jbInit builds
  * the mode and receiver status OIDs, registers them for polling and paints once through set(); the
  * low-rate poller then keeps calling set(). LED 0 follows the receiver status and LED 1 the mode
- * status, and contains() chooses hover tooltips from the LED colours. Session action 27 triggers a
- * refresh while the panel is enabled.
+ * status, each as soon as its own value is there, and contains() chooses hover tooltips from the
+ * LED colours once the status behind a LED is known. A side without an entry of type 10 is not
+ * polled and shows both LEDs gray as disabled. Session action 27 triggers a refresh while the
+ * panel is enabled and has an entry to refresh.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels.fiber;
 
@@ -31,6 +33,18 @@
    * Polled receiver status OID; its value decides LED 0.
    */
   private String gnReceiverStatus = null;
+  /**
+   * True when this side has a hitless entry; without one nothing is polled.
+   */
+  private boolean hitLessPresent = false;
+  /**
+   * True once a receiver status has been polled; until then LED 0 has no hover text of its own.
+   */
+  private boolean receiverStatusKnown = false;
+  /**
+   * True once a mode status has been polled; until then LED 1 has no hover text of its own.
+   */
+  private boolean modeStatusKnown = false;
 
   //---------------------------------------------------------------
 
@@ -57,7 +71,14 @@
 
   private void jbInit() throws Exception {
     //get the first hitless agentInfo on this side
-    AgentInfo mi = getAgent().getFirstAgentInfo(getSide(), 10);
+    AgentInfo mi = findHitLessEntry();
+    hitLessPresent = (mi != null);
+
+    // Without an entry there is nothing to poll, so the disabled state is painted once.
+    if (!hitLessPresent) {
+      set();
+      return;
+    }
 
     // Both OIDs come from the same agent entry.
     gnModeStatus = sessionInfo.createOid(PropertyTable.HitLessModeStatus, mi);
@@ -75,16 +96,45 @@
 
   //---------------------------------------------------------------
 
+  /**
+   * Returns the first hitless entry (type 10) on this side, or null if there is none.
+   */
+  private AgentInfo findHitLessEntry() {
+    return getAgent().getFirstAgentInfo(getSide(), 10);
+  }
+
+  //---------------------------------------------------------------
+
   public void set() {
+    // No OIDs exist without an entry, so there are no values to ask for.
+    if (!hitLessPresent) {
+      showHitLessDisabled();
+      return;
+    }
+
     String val = (String)infoView.getData(gnModeStatus).getValue();
     String val1 = (String)infoView.getData(gnReceiverStatus).getValue();
 
-    // Until both values have been polled, the LEDs keep their previous colours.
-    if (val == null || val1 == null)
-      return;
+    // Each LED waits only for its own value and keeps its previous colour until that is polled.
+    if (val1 != null)
+      showReceiverStatus(val1);
+    if (val != null)
+      showModeStatus(val);
+
+    if (val != null || val1 != null)
+      repaint();
+  }
+
+  //---------------------------------------------------------------
+
+  /**
+   * Sets LED 0 from a polled receiver status.
+   */
+  private void showReceiverStatus(String status) {
+    receiverStatusKnown = true;
 
     // LED 0 is green only when the receiver status equals LOCAL, and gray for any other value.
-    if (val1.equals(SymbolicNames.LOCAL)) {
+    if (status.equals(SymbolicNames.LOCAL)) {
       color[0] = GREEN;
       //// local modem in use
       ledsToolTip[0] = CvText.LOCAL_MODEM_ACTIVE;
@@ -94,9 +144,18 @@
       //// local modem not in use
       ledsToolTip[0] = CvText.LOCAL_MODEM_NOT_ACTIVE;
     }
+  }
+
+  //---------------------------------------------------------------
+
+  /**
+   * Sets LED 1 from a polled mode status.
+   */
+  private void showModeStatus(String status) {
+    modeStatusKnown = true;
 
     // LED 1 is green only when the mode status equals OK; any other value turns it red.
-    if (val.equals(SymbolicNames.OK)) {
+    if (status.equals(SymbolicNames.OK)) {
       color[1] = GREEN;
       //// HitLess working properly
       ledsToolTip[1] = CvText.HITLESS_WORKING_PROPERLY;
@@ -106,6 +165,19 @@
       /// HitLess failure
       ledsToolTip[1] = CvText.HITLESS_FAILURE;
     }
+  }
+
+  //---------------------------------------------------------------
+
+  /**
+   * Paints both LEDs gray as disabled, for a side without a hitless entry.
+   */
+  private void showHitLessDisabled() {
+    for (int i = 0; i < 2; i++) {
+      color[i] = GRAY;
+      //// no hitless entry on this side
+      ledsToolTip[i] = CvText.HITLESS_DISABLE;
+    }
 
     repaint();
   }
@@ -123,8 +195,8 @@
         break;
 
       case 27:
-        // Refreshes only while the panel is enabled.
-        if (isEnabled())
+        // Refreshes only while the panel is enabled and has an entry to ask for.
+        if (isEnabled() && hitLessPresent)
           win.refreshActionPerformed(2);
         break;
 
@@ -137,9 +209,17 @@
   //---------------------------------------------------------------
 
   public boolean contains(int x,int y) {
-    // Hover tooltips come from the LED's current colour rather than from ledsToolTip; a colour
-    // with no match here falls through to the panel check.
-    if (ledsR[0].contains(x,y)) {
+    // Without an entry on this side, both LEDs say that HitLess is disabled.
+    if (!hitLessPresent
+        && (ledsR[0].contains(x,y) || ledsR[1].contains(x,y))) {
+      setToolTipText(CvText.HITLESS_DISABLE);
+      return true;
+    }
+
+    // Hover tooltips come from the LED's current colour rather than from ledsToolTip; a LED whose
+    // status has not been polled yet, or a colour with no match here, falls through to the panel
+    // check.
+    if (receiverStatusKnown && ledsR[0].contains(x,y)) {
       if (color[0].equals(GREEN)) {
         //// local modem is in use
         setToolTipText(CvText.LOCAL_MODEM_IN_USE);
@@ -151,7 +231,7 @@
         return true;
       }
     }
-    else if (ledsR[1].contains(x,y)) {
+    else if (modeStatusKnown && ledsR[1].contains(x,y)) {
       if (color[1].equals(GRAY)) {
         /// HitLess is disable
         setToolTipText(CvText.HITLESS_DISABLE);
@@ -187,7 +267,7 @@
 
   public void createConfigForm(String key, int thisSide, int pos,
                                SessionInfo si) {
-    AgentInfo mi = getAgent().getFirstAgentInfo(getSide(), 10);
+    AgentInfo mi = findHitLessEntry();
 
     // With no type-10 entry on this side, no entries are added, but the window components are
     // still created.
